The add-on record keeps the free and paid candle digit lists exactly as given, and only the JSON export quietly drops entries outside 0 to 9. Code that builds or checks an order has no way to learn which entries would be dropped, or how many digits will actually be sent, short of rebuilding the JSON array and comparing lengths. Screens and validation code need to warn about bad digits and show correct counts before the order goes out. The stored lists and the export output must stay exactly as they are today.

Today the class stores `paidDigits` and `freeDigits` with plain setters and never checks them. The only place where values are judged is `toJsonArray`, which walks the free list and then the paid list and puts each entry that passes `isDigit` into a `JSONArray`. `isDigit` accepts a value when it is at most 9 and at least 0, so both ends are inclusive. Anything else is skipped without a trace. The header comment says so directly: fields are stored as given, and only the JSON export filters values.

That leaves a gap for anyone who holds a `Selection` before it is exported. The order screen fills the free list from an adapter through `setFreeDigits` and reads both lists back with `getFreeDigits` and `getPaidDigits`. Nothing tells it which of those values the export will discard. Take free [3, 12] and paid [5, -1]. The lists report sizes 2 and 2, `toJsonArray` sends [3, 5], and the 12 and the -1 disappear. No caller can show a warning or a correct count without copying the rule in `isDigit` or building the array and comparing its length with the list sizes. `digitCandleCount` does not help either. Its own comment says nothing keeps it equal to the list sizes, and it certainly does not follow the filtered sizes.

What I want is read-only reporting. The class should tell a caller what the export would keep and what it would drop, and it should touch neither the lists nor the export. The header's promise that only the JSON export filters values should stay true. So the new methods must return fresh data and never rewrite `paidDigits` or `freeDigits`.

I considered filtering in the setters so bad values could never be stored. That would change what `getFreeDigits` and `getPaidDigits` return for inputs callers pass today. The order screen hands its adapter's list straight in and reads it back later to fill another adapter, so a filtering setter would silently change what the screen shows. It would also break the stated contract. Throwing from the setters is worse, because existing callers would start failing. Reporting without changing anything is the only approach that leaves every current caller as it is.

I also considered a second export variant that returns the rejected values next to the array. The export shape is something a server probably depends on, though, and the task is about knowing before export, not about changing what is sent. Separate query methods keep `toJsonArray` and its output exactly as they are.

The new public surface is as follows. `getExportableFreeCount` and `getExportablePaidCount` return how many entries of each list pass `isDigit`. `getExportableDigitCount` returns their sum, which is by construction the length of the array `toJsonArray` builds. `getRejectedDigits` returns a new `ArrayList<Integer>` holding the dropped values, free ones first and then paid ones, in list order and with duplicates kept. That is the same order `toJsonArray` uses, so the two results line up. `hasRejectedDigits` answers the common yes-or-no question cheaply.

To keep the rule in one place, two private helpers sit next to `isDigit`. `countExportable` walks a list and counts the entries that pass. `collectRejected` walks a list and appends the entries that fail to a target list. Both go through `isDigit`, so the bounds 0 and 9 remain defined in a single method. If those bounds ever change, the export and the reporting move together.

Each helper unboxes elements the same way `toJsonArray` does, assigning each `Integer` to an `int`. I do that on purpose. A null element or a null list behaves in the new methods exactly as it already does in the export, with a `NullPointerException` on unboxing or iteration. Adding null guards only to the reporting side would make the report disagree with the export about which inputs are acceptable. Matching behaviour is more useful here than defensive silence.

`hasRejectedDigits` compares each list's exportable count with its size rather than building the rejected list. That avoids allocating a list just to test whether it is empty. For free [3, 12] the count is 1 against a size of 2, so the answer is true. For free [0, 9] and paid [] the counts are 2 and 0 against sizes 2 and 0, so the answer is false. That second case also checks the inclusive ends: 0 and 9 are not reported as rejected.

With free [3, 12] and paid [5, -1], the current code offers only `toJsonArray` giving [3, 5] and raw list sizes of 2 and 2. After the change, `toJsonArray` still gives [3, 5]. In addition, `getExportableFreeCount` is 1, `getExportablePaidCount` is 1, `getExportableDigitCount` is 2, `getRejectedDigits` is [12, -1], and `hasRejectedDigits` is true. With free [1] and paid [1], the export is [1, 1] as before, the exportable count is 2, the rejected list is empty, and `hasRejectedDigits` is false. Duplicates count just as they do in the export.

Comments need care. The header comment should say that these new methods report what the export keeps or drops without changing the lists, so the remark that only the JSON export filters values is not misread. The `digitCandleCount` comment should point readers to the exportable counts as the figure that matches what is sent, while still saying that nothing keeps `digitCandleCount` in step. The example comment inside `toJsonArray` should name the values its own example drops, [12, -1], and note that `getRejectedDigits` returns them. The Chinese comment above `toJsonArray` stays as it is, because the method keeps doing exactly what it says.

Nothing else has to change. The setters, the getters, `getPrice`, the serial version UID and the field layout stay as they are, so serialized instances and every existing call on the order screen keep working. The new methods add no fields. `getRejectedDigits` hands back a new list each time, so a caller that modifies it cannot reach the stored lists.

A test should fix the agreement between the reporting and the export. For several inputs, `getExportableDigitCount` should equal the length of `toJsonArray()`. Concatenating the exported values with `getRejectedDigits`, grouped per list, should account for every stored entry. The test should cover the bounds, with 0 and 9 kept and -1 and 10 rejected, and it should check that rejected values keep free-before-paid order. It should show that calling any of the new methods leaves `getFreeDigits` and `getPaidDigits` unchanged. It should also confirm that `hasRejectedDigits` is false for two empty lists and true when only the paid list holds a bad value.

@@ -1,7 +1,8 @@
 /*
  * Records the add-on choices for one order. Its counts and flags are read by OrderNote to build a
  * summary, and its two lists of candle digits are merged by toJsonArray into one JSON array.
- * Fields are stored as given; only the JSON export filters values.
+ * Fields are stored as given; only the JSON export filters values. getRejectedDigits and the
+ * exportable counts report what that export would keep or drop without changing the lists.
  */
 package com.ixravex.app.model;
 
@@ -35,7 +36,7 @@
     private String notice;
     /**
      * digitCandleCount is stored separately from the digit lists; nothing keeps it equal to their
-     * sizes.
+     * sizes. getExportableDigitCount gives the number of digits toJsonArray actually sends.
      */
     private int digitCandleCount;
     private String chocolateBrand;
@@ -47,6 +48,32 @@
         return digit <= 9 && digit >= 0;
     }
 
+    /**
+     * Counts the entries of source that pass isDigit, i.e. the ones toJsonArray would export.
+     */
+    private int countExportable(ArrayList<Integer> source) {
+        int count = 0;
+        for (Integer i : source) {
+            int digit = i;
+            if (isDigit(digit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to target, in list order, every entry of source that fails isDigit.
+     */
+    private void collectRejected(ArrayList<Integer> source, ArrayList<Integer> target) {
+        for (Integer i : source) {
+            int digit = i;
+            if (!isDigit(digit)) {
+                target.add(digit);
+            }
+        }
+    }
+
     public int getSupplyCount() {
         return this.supplyCount;
     }
@@ -143,15 +170,56 @@
         return this.freeDigits;
     }
 
+    /**
+     * Returns how many paid digits toJsonArray would export; entries outside 0-9 are not counted.
+     */
+    public int getExportablePaidCount() {
+        return countExportable(this.paidDigits);
+    }
+
+    /**
+     * Returns how many free digits toJsonArray would export; entries outside 0-9 are not counted.
+     */
+    public int getExportableFreeCount() {
+        return countExportable(this.freeDigits);
+    }
+
+    /**
+     * Returns the total number of digits toJsonArray would export, which equals its length.
+     */
+    public int getExportableDigitCount() {
+        return getExportableFreeCount() + getExportablePaidCount();
+    }
+
     public String getNotice() {
         return this.notice;
+    }
+
+    /**
+     * Returns the values toJsonArray leaves out, free digits first and then paid digits, in list
+     * order and with duplicates kept. For free [3, 12] with paid [5, -1] this is [12, -1]. The
+     * returned list is a new copy; the stored lists are not changed.
+     */
+    public ArrayList<Integer> getRejectedDigits() {
+        ArrayList<Integer> rejected = new ArrayList<>();
+        collectRejected(this.freeDigits, rejected);
+        collectRejected(this.paidDigits, rejected);
+        return rejected;
+    }
+
+    /**
+     * True when at least one stored digit lies outside 0-9 and would be dropped by toJsonArray.
+     */
+    public boolean hasRejectedDigits() {
+        return countExportable(this.freeDigits) != this.freeDigits.size()
+                || countExportable(this.paidDigits) != this.paidDigits.size();
     }
 
     // 先免费后收费，只保留 0-9 的数字
     public JSONArray toJsonArray() {
         JSONArray sb = new JSONArray();
-        // For example, free [3, 12] with paid [5, -1] gives [3, 5]. Duplicates are kept, so free
-        // [1] with paid [1] gives [1, 1].
+        // For example, free [3, 12] with paid [5, -1] gives [3, 5]; the dropped [12, -1] is what
+        // getRejectedDigits returns. Duplicates are kept, so free [1] with paid [1] gives [1, 1].
         for (Integer i : this.freeDigits) {
             int digit = i;
             if (isDigit(digit)) {
